Every time a product is tapped on the combo offer screen, the enquiry form opens blank. A user who asks about several products has to type the same name, email and mobile number again for each one. That is tedious on a phone and invites typos that the validator then rejects. The form should open already filled with the contact details from the user's last enquiry that the server accepted. The user can still edit those details before submitting. The first enquiry, and the thanks panel, should look exactly as they do today.

A product tap in the list calls getDetails with isSave false. That inflates the dialog layout, looks up edtName, edtEmail and edtMobile, and shows them empty. After validator passes, the five-argument callAPIItemList posts the three values to product_enquiry. If the response is 200 and data.isStatus() is true, the form is dismissed and getDetails is called again with isSave true to show the thanks panel. Nothing keeps the typed values. The dialog is thrown away, and the next tap inflates a fresh, empty layout. So the cause is simply that the details live only inside one dialog's views.

The screen's whole purpose is to let someone enquire about products in a combo offer, and a combo usually has several products. Retyping identical contact details for each one is the most obvious friction in this flow. It also interacts badly with the strict mobile check, which requires at least 10 characters and a first digit of 6, 7, 8 or 9. Every retype is another chance to fail it.

I want the details to survive between dialogs and, preferably, between visits to the screen. Holding them in activity fields would only cover the first goal and would be lost on recreation. Private SharedPreferences from the activity's context is the standard Android place for a few small strings like these. It needs only Context and SharedPreferences imports. No new library and nothing on the server side is involved. The request to product_enquiry keeps its argument order and contents, so no protocol changes.

The key decision is when to save. I save only in the success branch, where data.isStatus() is true, right before dialog.dismiss(). At that point the values have passed validator and the server has accepted them. Saving on submit instead would persist values from requests that failed or that the server turned down. When the server returns status false, the form stays open with whatever the user typed, as it does today, and nothing is written. A transport failure, a non-200 code or no connection leaves the stored values as they were. The write uses apply rather than commit, so the main thread, which runs this callback, does not wait on disk.

Filling happens in getDetails, only when isSave is false. The thanks mode reuses the same layout and gets an empty url and no further use of the fields. Filling them there would be harmless but pointless, so I keep that path untouched. The fill helper reads each key with a null default and skips the field when TextUtils.isEmpty says there is nothing. The first ever enquiry therefore shows the same blank form as now. When a value is set, the cursor goes to its end via setSelection so the user can amend it directly.

I considered letting validator see the stored values by calling it on load, but that would flag errors on a form the user has not touched yet. Plain prefilling is enough. The validator still runs on submit against whatever the fields contain, so a stored value the user edits into something invalid is still caught exactly as today.

To illustrate, take a user who taps a product for the first time. Today the three fields are empty. After the change, the preferences hold nothing, every read gives null, and the fields are still empty. Suppose they submit a name, a valid email and the mobile 9123456789, and the server answers with status true. Today the thanks panel appears, and the next product tap again shows three empty fields. With the change, those three strings are written before the dismiss. The next tap shows the same name, email and 9123456789 with the cursor at the end, ready to submit in one tap.

A second example is a failed enquiry. Suppose the user changes the mobile to 9876543210 on the prefilled form and the server replies with status false. Today and after the change alike, the message is toasted and the form stays open with 9876543210. Nothing is saved, so if they close the dialog and tap another product, the form shows 9123456789 again, the last accepted value.

The parameter names need care. The five-argument method receives name, email, phone in that order and forwards them as name, phone, email. I store from the method's own parameters, so phone lands under the mobile key and goes back into edtMobile. Mixing the order here would silently put the email into the mobile field.

The constants for the preferences file name and keys are private and static. No other class refers to them, and the launching code in the category and deep-link adapters only starts the activity with a combo id, which stays as it is. Both public callAPIItemList overloads keep their signatures.

Besides the code, several comments become stale and need mending. The header describes the form flow, and the getDetails comment says that with isSave false it is a form. The five-argument overload's comment lists what happens on status true. Each should now mention that the form starts with the last accepted details and that success stores them.

A test should pin down three things. A fresh install shows an empty form. An accepted enquiry makes the next form open filled with exactly those three values, including the mobile in the mobile field and not the email. A status false response, a non-200 response or a failure leaves the stored values unchanged. It is also worth checking that the thanks dialog shows no visible change.

@@ -1,14 +1,18 @@
 /*
  * Loads one combo offer, shows its banner and product list, and lets the user send a purchase
  * enquiry for a tapped product. The no-argument callAPIItemList runs on creation with a combo id
- * taken from the launching intent. A product tap opens a form dialog through getDetails. Its
- * submit button runs validator, then the five-argument callAPIItemList, which posts the enquiry.
- * On success that overload closes the form and calls getDetails again with isSave true, so the
+ * taken from the launching intent. A product tap opens a form dialog through getDetails, filled
+ * with the contact details of the last enquiry the server accepted, if any. Its submit button
+ * runs validator, then the five-argument callAPIItemList, which posts the enquiry. On success
+ * that overload stores the details for the next form, closes the form and calls getDetails again
+ * with isSave true, so the
  * same layout shows a thanks panel that closes itself after 3000 ms. Both requests share the
  * layLoading overlay and use gm for error toasts.
  */
 package ph.torbevik.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -51,6 +55,14 @@
      * request is started.
      */
     GlobalMethods gm;
+    /**
+     * Private preferences file that keeps the contact details of the last enquiry the server
+     * accepted, so the next form can start filled in.
+     */
+    private static final String ENQUIRY_PREFS = "combo_enquiry_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +147,8 @@
 
     /**
      * Builds a dialog from one layout in two modes. With isSave false it is a form whose submit
-     * sends name, email and mobile for url. With isSave true the clThanks panel is shown with
+     * sends name, email and mobile for url; the fields start with the details of the last
+     * accepted enquiry, or empty if there is none. With isSave true the clThanks panel is shown with
      * message rendered as HTML. That panel closes on img_close or after 3000 ms, and url is then
      * unused. The form's submit listener is attached in both modes.
      */
@@ -148,6 +161,12 @@
         EditText edtEmail = dialogView.findViewById(R.id.edtEmail);
         EditText edtMobile = dialogView.findViewById(R.id.edtMobile);
         TextView txtCancel = dialogView.findViewById(R.id.txtSubmit);
+
+        // A new form is filled with the details of the last accepted enquiry, so the user does
+        // not retype them for every product. The thanks mode leaves its fields untouched.
+        if (!isSave) {
+            fillSavedDetails(edtName, edtEmail, edtMobile);
+        }
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,11 +243,46 @@
         return (!TextUtils.isEmpty(target)) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
-
-    /**
-     * Posts the enquiry. When status is true, it dismisses the form and reopens the layout in
-     * thanks mode with the server's message. When status is false, it toasts that message and
-     * leaves the form open for correction.
+    /**
+     * Puts the details of the last accepted enquiry into the form. Fields with nothing stored stay
+     * empty, so the first enquiry still shows a blank form. Validation still happens on submit.
+     */
+    private void fillSavedDetails(EditText edtName, EditText edtEmail, EditText edtMobile) {
+        SharedPreferences prefs = getSharedPreferences(ENQUIRY_PREFS, Context.MODE_PRIVATE);
+        fillField(edtName, prefs.getString(KEY_NAME, null));
+        fillField(edtEmail, prefs.getString(KEY_EMAIL, null));
+        fillField(edtMobile, prefs.getString(KEY_MOBILE, null));
+    }
+
+    /**
+     * Sets a stored value into a field and moves the cursor to its end so it can be amended.
+     */
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Keeps the contact details of an enquiry the server accepted for the next form. apply writes
+     * in the background, so the UI thread is not held up.
+     */
+    private void saveEnquiryDetails(String name, String email, String phone) {
+        getSharedPreferences(ENQUIRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE, phone)
+                .apply();
+    }
+
+
+    /**
+     * Posts the enquiry. When status is true, it stores name, email and phone for the next form,
+     * dismisses the form and reopens the layout in thanks mode with the server's message. When
+     * status is false, it toasts that message, stores nothing and leaves the form open for
+     * correction.
      */
     public void callAPIItemList(String name, String email, String phone, String url, AlertDialog dialog) {
         binding.layLoading.setVisibility(View.VISIBLE);
@@ -245,6 +299,8 @@
                     if (response.code() == 200 && response.isSuccessful()) {
                         ApiStatusMsgResponse data = response.body();
                         if (data.isStatus()) {
+                            // Only details the server accepted are kept for the next form.
+                            saveEnquiryDetails(name, email, phone);
                             dialog.dismiss();
                             getDetails("",true,data.getMessage());
                         } else {
